When a crop has no pest warnings, the page only says "无病虫害预警" and does not say which crop or location that refers to. Someone checking several crops can misread it. The empty message should name the location and crop whenever they are known.

Today showEmpty always passes the fixed title "无病虫害预警" to progress.showEmpty, with an empty string after it. The message is therefore identical for every crop and every place. The fragment is created from an event through newInstance, so a host can probably show one such page after another, and on an empty page nothing in this message says what was checked. The fragment already has posName and cropName, so the missing context needs no extra request and no change for the caller.

I build the title in a small private function and keep the present wording as its ending. The last argument of progress.showEmpty looks like a place for a second line, but it is only ever an empty string here, and I would have to check how the layout renders it. The title slot already carries the visible message, so extending it is the safer choice. The base wording moves into a private constant because the function needs it both alone and as a suffix.

The names may be blank, for example when the fragment is created without arguments, so each one is used only if it is not blank. With posName "寿光" and cropName "番茄", the title is "无病虫害预警" today and becomes "寿光 番茄 无病虫害预警". With a blank posName and the same crop it becomes "番茄 无病虫害预警". With both blank it stays "无病虫害预警", with no stray leading space. The title is computed inside the block given to MainLooperManage.runOnUiThread, next to the call that shows it, so the fields are read when the state is applied.

A test should pin down four cases: both names present, only the location, only the crop, and neither. It should also check that the location comes before the crop. A long location name makes the title longer, so it still has to be checked that the progress layout wraps it properly on a narrow screen.

@@ -101,7 +101,8 @@
 
     override fun showEmpty() {
         MainLooperManage.runOnUiThread {
-            progress.showEmpty(null, "无病虫害预警", "")
+            // The title names what was checked, so empty pages of different crops can be told apart.
+            progress.showEmpty(null, buildEmptyText(), "")
         }
     }
 
@@ -137,7 +138,23 @@
     }
 
 
+    /**
+     * Puts the location and crop names in front of the empty text. A blank name is left out, and
+     * with both names blank the plain text is returned.
+     */
+    private fun buildEmptyText(): String {
+        val target = listOf(posName, cropName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return if (target.isEmpty()) EMPTY_TEXT else "$target $EMPTY_TEXT"
+    }
+
     companion object {
+
+        /**
+         * The empty-state text used when neither the location nor the crop is known.
+         */
+        private const val EMPTY_TEXT = "无病虫害预警"
 
         /**
          * The keys here must match the ones initView reads. lon and lat go in as doubles, and the
